The character rule always turns two matching delimiters on each side into strong emphasis. Some uses of a symbol need only plain emphasis, for example a marker where doubling should nest emphasis instead of making it strong. There is no way to turn strong emphasis off per symbol today. Add an opt-out when a rule is constructed, and keep the current behaviour as the default for existing subclasses.

Today `getDelimiterUse` first applies the multiple-of-three rule, which can return 0. After that it returns 2 whenever both `opener.length()` and `closer.length()` are at least 2, and 1 otherwise. `process` then builds a `StrongEmphasis` for a count of 2 and an `Emphasis` for a count of 1. So strong emphasis follows directly from the run lengths, and a subclass has no way to say that its symbol should never be strong. The only constructor takes just the symbol, so the choice cannot be made when the rule is built either.

The natural place for the choice is the construction of the rule, next to `symbol`. I add a second constructor that takes a boolean and keep it in a public final field, `strongEnabled`, which matches how `symbol` is exposed. The existing one-argument constructor delegates with `true`, so every current subclass compiles and behaves as before. I could let `process` downgrade a count of 2 to an `Emphasis`. That would be wrong, because the parser has already consumed two delimiters from each run, and the result would silently drop one delimiter per side. Gating the return value of `getDelimiterUse` is the right spot. When strong emphasis is disabled, each match consumes exactly one delimiter, and `process` never sees a count of 2.

The multiple-of-three check stays in front of the new condition and is not affected by it. It decides whether two runs may pair at all, not how many delimiters a pair consumes. A rule with strong emphasis disabled should still refuse the same pairings a normal rule refuses. `getMinLength` stays at 1, since a single delimiter is still the smallest usable run. The comment above the length check now has to mention the flag, and the class Javadoc should say that doubled delimiters give strong emphasis only when that is enabled.

Take `**foo**` as an example. The opener only opens and the closer only closes, so the first check does not return 0. Under the present lines both lengths are 2, so the rule returns 2 and `foo` is wrapped in one `StrongEmphasis`. With strong emphasis disabled it returns 1, giving an `Emphasis` around `foo`. Each run then has one delimiter left, and the parser probably matches them again, producing an `Emphasis` nested inside another `Emphasis`. A single `*foo*` gives one `Emphasis` in both cases, because the lengths are 1.

A test should pin down four things. The one-argument constructor still yields `StrongEmphasis` for doubled delimiters. The disabled rule yields nested `Emphasis` and never `StrongEmphasis` for `**foo**`. `getDelimiterUse` returns 1 for two runs of length 2 when the flag is false. A pairing rejected by the multiple-of-three rule, such as an opener that can also close with lengths 1 and 2, still returns 0 in both modes.

@@ -10,18 +10,35 @@
 
 /**
  * Delimiter handler for a single character: one delimiter wraps the enclosed nodes in emphasis,
- * two delimiters wrap them in strong emphasis.
+ * two delimiters wrap them in strong emphasis when strong emphasis is enabled. When it is
+ * disabled, every match uses a single delimiter and produces plain emphasis.
  */
 public abstract class AbstractCharRule implements DelimiterProcessor {
 
     public final char symbol;
 
     /**
-     * Construct an instance for a given symbol.
+     * Whether two delimiters on both sides may produce strong emphasis.
+     */
+    public final boolean strongEnabled;
+
+    /**
+     * Construct an instance for a given symbol, with strong emphasis enabled.
      * @param symbol character symbol
      */
     public AbstractCharRule(char symbol) {
+        this(symbol, true);
+    }
+
+    /**
+     * Construct an instance for a given symbol.
+     * @param symbol character symbol
+     * @param strongEnabled whether two delimiters produce strong emphasis; if false, every
+     *                      match uses one delimiter and produces plain emphasis
+     */
+    public AbstractCharRule(char symbol, boolean strongEnabled) {
         this.symbol = symbol;
+        this.strongEnabled = strongEnabled;
     }
 
     @Override
@@ -38,9 +55,9 @@
             return 0;
         }
 
-        // Strong emphasis needs at least two delimiters left in both runs. Otherwise only one
-        // delimiter is used.
-        if (opener.length() >= 2 && closer.length() >= 2) {
+        // Strong emphasis needs to be enabled and at least two delimiters left in both runs.
+        // Otherwise only one delimiter is used.
+        if (strongEnabled && opener.length() >= 2 && closer.length() >= 2) {
             return 2;
         }
 
